The segmented video screen slides up from the bottom, but there is no matching gesture to send it back down, and swipe-back is switched off. Let people close it by dragging it down. A one-finger downward drag that begins in the top quarter of the screen should carry the content with the finger. Letting go after more than a quarter of the height should slide it out and close the screen, with no second exit animation. Anything shorter, or an interrupted drag, should return it to its place. Other touches, and closing by other means, should work as they do today.

The screen presents itself as a sheet: its header says it slides up from the bottom when created and back down when finished, over a translucent window. Yet the sheet cannot be pushed down. onPostCreate calls disableSwipeBack, and the class takes no part in touch handling, so the hosting activity offers no closing gesture at all. Closing depends on something calling finish, which then plays matrix_anim_exit_to_bottom. The motion suggests a gesture that does not exist.

Simply leaving swipe-back on would be the smallest change, but it is the wrong one. It is turned off deliberately, before super.onPostCreate runs, and a sideways gesture would not match a sheet that moves vertically. A video screen probably has horizontal scrubbing as well, which a sideways closing gesture would fight with. So disableSwipeBack stays, and I add a vertical drag that belongs to this activity.

The other choice is where the gesture lives. Wrapping the content in a custom layout means changing what createLinker receives or how the tree is attached, and that tree is built by SegmentedVideoBuilder. Overriding dispatchTouchEvent leaves the tree alone: the activity sees each event first, passes it on by default, and takes over only once a closing drag is certain. The view to move is the one under android.R.id.content, which holds whatever the activity shows, so I need no knowledge of the views inside it.

The gesture must be narrow, because the content probably has vertical gestures of its own. I accept only drags that start in the top quarter of the content height. I also wait for the platform's touch slop, and I give up for the rest of the touch if the finger first moves sideways or upwards by more than that slop, or if a second finger is down. Until the slop is passed every event still reaches the content, so taps and holds near the top behave as before. Whether some control in that quarter relies on downward drags still has to be checked on a device, since such a drag now belongs to the screen.

When the drag does start, the content has already received the down event and possibly some moves. If I merely stopped forwarding, a pressed button would stay pressed or a long press could fire under the moving sheet. So I send the content a copy of the event with its action set to ACTION_CANCEL, and from then on I keep the rest of the touch. I also cancel any animation still returning the content from an earlier short drag, so that the finger and the animator do not both set the position.

Take a content height of 2000 pixels and a slop of 16. A finger goes down at y 300, moves straight down to 1000 and lifts. Today all of those events just go to the content and the activity does nothing with them. With the new handling, 300 is below the 500 limit, so the touch qualifies; the movement of 700 exceeds 16, so the content sits at 700 minus 16, which is 684. On release 684 is greater than 500, so the content slides on to 2000 and finish is called.

If the same finger lifts at 700 instead, the content has moved 384 pixels, and it animates back to 0 with the screen still open. The comparison is strict, so a release at exactly 816, which gives 500, also returns. Subtracting the slop keeps the content from jumping 16 pixels at the moment the drag takes hold. A finger that goes down at 600 never qualifies, and its whole touch goes to the content as it does now.

finish needs one adjustment. It currently always asks for matrix_anim_exit_to_bottom, which would slide the window after its content has already left the screen. I remember that the content was dragged out and pass 0 for the exit in that case only. Every other close, including one that happens after an abandoned drag, still gets the present animation, because the flag is set only when a release passes the limit.

A few timings need care. While the content slides out, further touches are swallowed, so a second drag cannot begin. If the screen is closed some other way during that slide, finish runs at once with no exit animation, and the end action checks isFinishing so it does not call finish again. A system ACTION_CANCEL always sends the content back, however far it has moved. I follow the pointer that started the touch, so if a second finger joins and the first one lifts, the content holds its position instead of jumping, and the decision comes when the last finger lifts.

Nothing changes for the code that opens the screen: the launcher field stays as it is, and both VideoFeedController and VideoNnsController go through it. What does need a look is the background, because the area uncovered during the drag shows whatever the window draws behind its content. The header calls the window translucent, so the previous screen should probably appear there.

Tests should send touch sequences to a laid-out activity. They should pin down that a long drag from the top quarter finishes it, that a short one leaves the translation at 0 and the activity open, that a cancelled long drag does not close it, and that a drag starting lower, or turning sideways first, still reaches the content. One more should check that the content receives a cancel when the drag takes over.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity hosting segmented video playback. It slides up from the bottom when
  * created and back down when finished, uses a translucent window with a black status bar, and
- * turns off swipe-back. Its content tree comes from SegmentedVideoBuilder through createLinker.
+ * turns off swipe-back. Dragging down from the top part of the screen closes it instead.
+ * Its content tree comes from SegmentedVideoBuilder through createLinker.
  * Launcher packs the note, outer feed data, position and player id into the starting intent.
  */
 package com.lorvodex.matrix.v2.segment;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
@@ -31,11 +34,22 @@
 
     public static final Launcher launcher = new Launcher();
 
+    // Share of the content height in which a closing drag may begin, and which it must exceed.
+    private static final float DRAG_SHARE = 0.25f;
+
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private boolean draggedOut;
+
     @Override
     public void finish() {
         super.finish();
         // The exit animation must be set right after finish to apply to this closing transition.
-        overridePendingTransition(0, R.anim.matrix_anim_exit_to_bottom);
+        // Content that was dragged out has made its exit already, so the window just closes.
+        overridePendingTransition(0, draggedOut ? 0 : R.anim.matrix_anim_exit_to_bottom);
     }
 
     @Override
@@ -50,9 +64,65 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Swipe-back is disabled before super.onPostCreate runs.
+        // Swipe-back is disabled before super.onPostCreate runs. The closing gesture of this
+        // screen is the downward drag in dispatchTouchEvent.
         disableSwipeBack();
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over a downward drag that begins near the top and closes the screen if it is long
+     * enough. All other touches go on to the content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        float limit = content.getHeight() * DRAG_SHARE;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            dragCandidate = !draggedOut && dragDownY < limit;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followDrag(content, event);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            draggedOut = action == MotionEvent.ACTION_UP && content.getTranslationY() > limit;
+            float target = draggedOut ? content.getHeight() : 0f;
+            content.animate().translationY(target).withEndAction(() -> {
+                if (draggedOut && !isFinishing()) {
+                    finish();
+                }
+            });
+            return true;
+        }
+        return dragging || draggedOut || super.dispatchTouchEvent(event);
+    }
+
+    private void followDrag(View content, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX(index) - dragDownX;
+        float dy = event.getY(index) - dragDownY;
+        if (dragCandidate && (event.getPointerCount() > 1 || Math.abs(dx) > slop || dy < -slop)) {
+            dragCandidate = false;
+        } else if (dragCandidate && dy > slop) {
+            dragCandidate = false;
+            dragging = true;
+            content.animate().cancel();
+            // The content has seen the start of this touch and must not wait for its end.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            content.setTranslationY(Math.max(0f, dy - slop));
+        }
     }
 
     public BaseLinker<?, ?, ?, ?> createLinker(ViewGroup parentViewGroup) {
